The follow icon in the lottery result view can end up wrong when responses arrive out of order. A slow status lookup can make the icon visible again after the user has already been followed, and a response for one user can be applied to an icon that has since been checked for another.

Please make sure an icon only reacts to responses that still concern the user it was last checked for, and that a successful follow wins over any lookup still outstanding. A follow response for an icon that now belongs to someone else should no longer be reported to the view.

checkFollow and follow both receive an ImageView and start an asynchronous request, and each observer acts on that ImageView when its response arrives. Nothing records which user the icon stands for at that moment. checkFollow sets the icon to View.VISIBLE whenever the first item is not followed, and follow calls view.onAlreadyFollowed for every response. The final state of the icon therefore depends on the order in which the responses arrive.

The first failure needs only one user. Suppose checkFollow("7", icon) is outstanding when follow is called for the same icon. The follow response arrives first and view.onAlreadyFollowed(icon) runs, which probably hides the icon. The lookup then delivers a status that was read before the follow, so hasFollow returns false and the present code sets the icon to View.VISIBLE. The user is invited to follow someone they have just followed.

The second failure needs an icon that is checked twice, which probably happens if the result rows are recycled. If checkFollow("7", icon) is followed by checkFollow("9", icon), the response for "9" may arrive first and say that "9" is followed, so the icon is left alone. The late response for "7" says not followed, and the icon becomes visible for "9". A late follow response has the same flaw in the other direction, because onAlreadyFollowed is applied to an icon that has since moved on to another user.

What is missing is a record, per icon, of the check that currently counts. I keep a map from ImageView to a small IconCheck object that holds the uid and a followed flag. checkFollow stores a new IconCheck before it subscribes, and its observer changes the icon only if the map still holds that same object and followed is false. The comparison is by identity, so a second check of "7" also supersedes an earlier check of "7", and the older status cannot override the newer one.

I consider cancelling the previous lookup instead, since the disposables already go into requestManager. That holder serves both request types, and disposing it would cancel the requests of every other icon as well. Cancelling single lookups would also require taking over the subscription handling that CallbackObserver receives through its constructor. Cancellation would not settle the late follow response either, because cancelling a follow on the client does not tell us whether the server has carried it out. Comparing when the response arrives covers both request types with one record.

For follow, I read the uid of the icon's current check when the request starts and compare it with the uid in the map when the response arrives. If they match, the current check is marked as followed and the view is told. If they differ, the view is not told. Here I compare uids rather than object identity on purpose: if "7" is checked again while the follow is running, the follow still concerns "7", and it must also overrule that newer lookup. The flag is set only on a response, so a follow that fails leaves an outstanding lookup free to show the icon.

An icon may be passed to follow without ever having been checked. There is then no uid to compare, so I keep today's behaviour and call onAlreadyFollowed unconditionally. I take it that the follow request concerns the user the icon was last checked for, which is probably so but should be confirmed at the call site. It also needs checking whether onAlreadyFollowed does anything beyond the icon, such as showing a message, because that is skipped too once the icon has been reassigned.

With the new code, the first example leaves the icon as onAlreadyFollowed left it, because the check for "7" is marked followed. In the second example the map holds the check for "9", so the late response for "7" changes nothing. An ordinary single check of an unfollowed user still makes the icon visible. The map holds references to views, so dispose clears it together with the requests. It is a plain HashMap, which is sufficient as long as both methods are called on the main thread, where the responses are also delivered.

Tests should control the order of the responses. They should cover a follow that completes before its lookup, two checks of one icon answered in reverse order, and a follow answered after the icon has been checked for another uid. They should also pin down that a follow on an unchecked icon still reaches onAlreadyFollowed, and that a repeated check of the same uid does not block it. The constructor is unchanged, so LotteryResultFragment can keep creating the presenter with LotteryResultPresenter(this).

@@ -27,6 +27,11 @@
      * Shared by both request types so that one dispose call covers them.
      */
     private val requestManager = DisposableHolder()
+    /**
+     * The latest check of each icon, so that a late response can be told from a current one. Used
+     * on the main thread only.
+     */
+    private val iconChecks = HashMap<ImageView, IconCheck>()
     private val followApi: UserDataSource = UserDataSource.getInstance(UserRemoteDataSource())
     /**
      * Created on the first checkFollow call.
@@ -39,20 +44,46 @@
     }
 
     override fun checkFollow(uid: String, checkedView: ImageView) {
+        // From here on, responses to earlier checks of this icon are outdated.
+        val iconCheck = IconCheck(uid)
+        iconChecks[checkedView] = iconCheck
         followRepository.getFollowStatus(uid)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<FollowListRes>(requestManager, view) {
                     override fun onNext(res: FollowListRes) {
                         // Only the first item is consulted; with an empty list the icon is left as
                         // it was.
-                        if (res.items.isNotEmpty() && !FollowState.hasFollow(res.items[0].follow_status)) {
+                        // The same goes for a response whose check is no longer the icon's latest,
+                        // or whose user has been followed in the meantime.
+                        if (iconChecks[checkedView] === iconCheck && !iconCheck.followed
+                                && res.items.isNotEmpty()
+                                && !FollowState.hasFollow(res.items[0].follow_status)) {
                             checkedView.visibility = View.VISIBLE
                         }
                     }
                 })
     }
 
+    /**
+     * Decides whether a successful follow still concerns the icon it was started from, and if so
+     * marks the icon's current check as followed. checkedUid is the user the icon stood for when
+     * the follow was started, or null if the icon had not been checked.
+     */
+    private fun acceptFollow(checkedUid: String?, checkedView: ImageView): Boolean {
+        if (checkedUid == null) {
+            // There is no user to compare with, so the response is taken as it is.
+            return true
+        }
+        val current = iconChecks[checkedView]
+        if (current == null || current.uid != checkedUid) {
+            return false
+        }
+        current.followed = true
+        return true
+    }
+
     override fun follow(userFollowBean: UserFollowBean, checkedView: ImageView) {
+        val checkedUid = iconChecks[checkedView]?.uid
         followApi.followUser(userFollowBean).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<FollowStateResponse>(view) {
                     override fun onSubscribe(d: Disposable) {
@@ -65,7 +96,9 @@
                     override fun onNext(response: FollowStateResponse) {
                         // Any successful response counts as followed; its contents are not
                         // examined.
-                        view.onAlreadyFollowed(checkedView)
+                        if (acceptFollow(checkedUid, checkedView)) {
+                            view.onAlreadyFollowed(checkedView)
+                        }
                     }
                 })
     }
@@ -74,5 +107,14 @@
         // Requests tracked in the holder are cancelled, so their onNext callbacks no longer reach
         // the view.
         requestManager.dispose()
+        iconChecks.clear()
+    }
+
+    /**
+     * One checkFollow call for an icon. Lookups compare it by identity, so that two checks of the
+     * same uid stay distinct.
+     */
+    private class IconCheck(val uid: String) {
+        var followed = false
     }
 }
